Opening a mold topic without a child type, or with one the screen doesn't know, leaves the user on the loading state forever, with no content and no way to retry. Such a topic should open as a plain list. Types 1, 2 and 3 must behave as they do now.

The screen copies the childType extra straight into the field, with 0 as the default when the extra is absent. The field's own comment spells out the consequence: only 1, 2 and 3 are handled, and any other value gets no adapter and no request, so the loading state is never replaced. Since no request goes out, no result or failure can arrive to move the screen on. The cause is that an unchecked number from the intent is trusted as a display type.

I want to settle the value once, where the extra is read, so that everything that later branches on childType sees a supported number. The alternative is a fallback branch wherever the type is examined, but the adapter and the callback have to agree on the type, and separate fallbacks could drift apart. Closing the screen would also end the endless loading, but the user would tap a topic and see it vanish. The list, type 1, is the simplest presentation, and a request that fails there can probably be reported through the usual retry path.

With childType 4, the field holds 4 today and nothing is requested; afterwards it holds 1 and the topic is handled as a list. With the extra absent, the field goes from 0 to 1. An extra of 2 is stored as 2 both before and after, and the same holds for 1 and 3. Negative numbers take the list route as well. The title and id handling beside this code is not involved.

The comment on the field describes the stuck state as expected behaviour, so it has to change along with the logic. One thing still to check is whether the server's answer for an unfamiliar type fits what the list expects; if it doesn't, I would expect a load failure, which is still better than waiting forever. A test should launch the screen with no extra, with 4 and with each of 1, 2 and 3, and pin the resulting childType and that a request is made each time.

@@ -39,8 +39,9 @@
 public final class MoldTopicActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Only 1, 2 and 3 are handled. With any other value no adapter is set and loadTopics sends no
-     * request, so the loading state shown in initActivity is never replaced.
+     * 1 shows a list, 2 a grid and 3 cards. initActivity stores only these values: a missing or
+     * unknown childType extra becomes 1, so an adapter is always set and loadTopics always sends
+     * a request that can replace the loading state.
      */
     public int childType;
     /**
@@ -85,8 +86,15 @@
         ToolbarView toolbar = ((ActivityMoldTopicBinding) getBinding()).toolbar;
         String titleExtra = getIntent().getStringExtra("title");
         toolbar.setTitle(titleExtra != null ? titleExtra : "");
-        // Defaults to 0 when the extra is absent, which matches no adapter and no request.
-        this.childType = getIntent().getIntExtra("childType", 0);
+        // An absent extra means the plain list.
+        int typeExtra = getIntent().getIntExtra("childType", 1);
+        if (typeExtra == 1 || typeExtra == 2 || typeExtra == 3) {
+            this.childType = typeExtra;
+        } else {
+            // No adapter or callback exists for this value. Settling on the list here keeps the
+            // adapter and the callback in step, since both branch on childType.
+            this.childType = 1;
+        }
         ((ActivityMoldTopicBinding) getBinding()).refresh.B(new RefreshCallbacks(this, 5));
         ((ActivityMoldTopicBinding) getBinding()).refresh.v0 = new LoadMoreCallbacks(this, 6);
         MultipleStateLayout multiply = ((ActivityMoldTopicBinding) getBinding()).multiply;
